When a patient list loads, the screen does not say honestly how the load ended. A failed load with no rows shows the same "暂无数据" text as a list that really is empty, and offers no way to try again. If a name was typed, that failure also hides the search box, so the search cannot be corrected. A search that finds nobody leaves a blank list. A search made after a pull-down refresh can keep the old rows. We want empty, no match and failed to read differently, a retry by tapping after a failure, and a search box that stays reachable while it holds text.

The screen has one way of saying that there are no rows: showEmptyView, which makes emptyView visible and hides listView. Its text is set once, to "暂无数据", when the view is created, and the lines that later show it never change it. A load that failed and a status with no patients therefore look identical, and for a doctor those mean very different things.

The second problem is where that method is called from. updateEmptyState is careful: it hides the list only when the count is 0 and the search box is empty, because the box is a header of that list. onError has no such care. It checks only whether adapter is null or has no rows, then calls showEmptyView. A failed search with nothing loaded takes the search box away together with the text that was typed into it.

The careful path has a gap as well. When a search succeeds with zero rows, updateEmptyState hides emptyView and shows the list, which then holds only its header. Nothing on the screen says that the search has finished and found nobody.

Two concrete inputs make this plain. Take "li" in the box, an empty adapter and a server failure. Today emptyView is visible with "暂无数据" and listView is GONE. With the new code the list stays visible and the line under the box reads "加载失败，点击重试". Now take the same text and a successful answer with count 0. Today emptyView is GONE and there is no message; afterwards the same line reads "没有找到相关患者" and is not tappable.

I want the choice of place made once, not in every caller. So showPlaceholder takes the text and whether a retry makes sense, and decides itself: with search text present the message goes into the list, otherwise onto the full page. updateEmptyState, onError and the missing-status branch of loadInitial all go through it, so the rule about the search box can no longer be forgotten in one of them. showList is its counterpart and clears both messages.

The simplest alternative is to make onError repeat the search text check and leave the list visible. That saves the box but swaps a misleading page for a blank one, so it solves only half the problem. Moving the box out of the list altogether would be cleaner in theory, but the scrolling layout depends on it being a header, and I do not want to change how the page looks when rows are present.

For the message inside the list, the tempting step is a second addHeaderView call. I avoid that because item clicks on a list count headers in their positions, and the click listener probably subtracts a fixed number. Instead createListHeader wraps the inflated search bar and a TextView in one vertical LinearLayout, so the number of headers stays at one. The message starts as GONE and takes no space until it is needed. The orientation is set before the children are added, so both get the full-width default layout parameters.

Retry needs some restraint. Only the failure texts are tappable; "暂无数据" and "没有找到相关患者" are answers, not errors. setOnClickListener with null does not clear the clickable flag, so I set that flag explicitly, or an old failure would leave the view swallowing touches. On a tap, retry first calls showList, which removes the text that was tapped, then shows the waiting indicator and sends the request. A quick second tap then has nothing to hit. Without a status there is nothing to ask for, so retry returns at once in that case.

The offline case deserves its own wording. onError already distinguishes it for the toast through NetUtils.hasNetwork, so I read that value once and use it for both. Offline with no rows then shows "当前网络不可用，点击重试", and the toast stays as it is. When rows are present, a failure still leaves them alone and only the toast speaks.

There is also loadMode, which decides how an answer is treated. The refresh branch leaves it at 1, as its own comment admits, and that branch replaces rows only if obj.data is not null. After a pull-down, a later search is thus still handled as a refresh. If that search returns null data, the previous patients stay, the count is above 0 and no message can appear, however well updateEmptyState is written. That is the same dishonesty by another route, so it belongs to this work.

I fix it at both ends. onSuccess copies the mode, sets the field back to LOAD_FIRST and switches on the copy, so no branch has to remember to reset it. requestPatients also sets LOAD_FIRST just before reload, because a search can start while a refresh or a further page is still under way; today such a search result, arriving with the mode at 2, is added to the old rows. The scroll listener assigns 1 and 2 directly to the public field, so the field and its values stay as they are and the new constants only name them. One visible consequence is that a reload started from this class after a pull-down now counts as a first load, so a null answer no longer preserves old rows.

What I do not solve is an answer to an older request arriving after a newer one. The request object is reused, and whether reload drops an outstanding answer has to be checked there; the mode alone cannot tell two answers apart. The choice of text also reads the box when the answer arrives, not when the request goes out, which is how the present check works too.

One timing case matters. The hosting screens call loadInitial right after setLoadOnResume, and that can probably happen before the views exist. Today the missing-status branch survives this because showEmptyView checks both views for null. showPlaceholder now also looks at the search text, so hasSearchText has to accept a null searchInput, and every view is still checked before use. With text in the box, that branch keeps the box and puts "暂无数据" beneath it.

A test should pin down the combinations: zero rows with and without search text, each after success, after a server failure and after an offline failure, checking which view is visible, which text it carries and whether it is clickable. It should check that a tap after a failure sends one request and removes the text, and that rows arriving afterwards clear both messages. For the mode, it should set loadMode to 1, deliver an answer and expect 0, then search with null data and expect the no-match text instead of the old patients.

@@ -4,12 +4,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,8 +34,28 @@
 public class MyPatientListFragment extends BaseFragment implements
         BaseRequest.LoadListener<PatientMineModel> {
     private ScrollOverListView listView;
-    // 0: first load, 1: pull-down refresh, 2: load more
-    public int loadMode = 0;
+    // Values of loadMode. The scroll listener assigns the numbers directly, so they must not change.
+    static final int LOAD_FIRST = 0;
+    static final int LOAD_REFRESH = 1;
+    static final int LOAD_MORE = 2;
+
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_NO_MATCH = "没有找到相关患者";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_OFFLINE = "当前网络不可用，点击重试";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    // How the next answer is handled: one of the LOAD_ values above
+    public int loadMode = LOAD_FIRST;
+    // The line under the search box, used while the box has to stay on screen
+    private TextView listMessage;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
     private View searchBar;
     PatientListAdapter adapter;
     PatientMineRequest patientRequest;
@@ -61,21 +83,26 @@
     }
 
     /**
-     * The search box is a header of listView. Hiding the list would also hide the box, so an empty
-     * search result keeps the list visible. The empty view appears only when nothing is typed.
+     * Shows how a successful load ended: rows, a search without a match, or a list that really is
+     * empty. Failures are shown by onError.
      */
     private void updateEmptyState(int count) {
         hideWaiting();
-        if (count == 0 && TextUtils.isEmpty(searchInput.getText().toString())) {
-            showEmptyView();
+        if (count > 0) {
+            showList();
+        } else if (hasSearchText()) {
+            showPlaceholder(TEXT_NO_MATCH, false);
         } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if (listView != null) {
-                listView.setVisibility(View.VISIBLE);
-            }
-        }
+            showPlaceholder(TEXT_EMPTY, false);
+        }
+    }
+
+    /**
+     * False before the search box exists, because loadInitial can be called that early.
+     */
+    private boolean hasSearchText() {
+        return searchInput != null
+                && !TextUtils.isEmpty(searchInput.getText().toString());
     }
 
     /**
@@ -91,19 +118,84 @@
             }
             patientRequest.setStatusAndName(patientStatus.id, 0, searchInput
                     .getText().toString());
+            // A refresh or page still under way must not decide how this answer is handled.
+            loadMode = LOAD_FIRST;
             patientRequest.reload();
         }
     }
 
-    private void showEmptyView() {
+    /**
+     * Shows the list and clears whatever showPlaceholder put on screen.
+     */
+    private void showList() {
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
+            emptyView.setVisibility(View.GONE);
+        }
+        if (listMessage != null) {
+            listMessage.setVisibility(View.GONE);
+        }
         if (listView != null) {
-            listView.setVisibility(View.GONE);
-        }
-
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a text in place of the missing rows. The search box is a header of listView, so hiding
+     * the list would also hide the box. While the box holds text the message therefore goes under
+     * it, and the full-page empty view is used only when nothing is typed.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        boolean keepSearchBox = hasSearchText();
+        if (emptyView != null) {
+            emptyText.setText(text);
+            setRetryOnClick(emptyView, canRetry);
+            emptyView.setVisibility(keepSearchBox ? View.GONE : View.VISIBLE);
+        }
+        if (listMessage != null) {
+            listMessage.setText(text);
+            setRetryOnClick(listMessage, canRetry);
+            listMessage.setVisibility(keepSearchBox ? View.VISIBLE : View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(keepSearchBox ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setRetryOnClick(View view, boolean canRetry) {
+        view.setOnClickListener(canRetry ? retryListener : null);
+        // Removing the listener alone would leave the view clickable.
+        view.setClickable(canRetry);
+    }
+
+    /**
+     * Loads again after a failure. The tapped text is removed first, so it cannot be tapped twice.
+     */
+    private void retry() {
+        if (patientStatus == null) {
+            return;
+        }
+        showList();
+        showWaiting();
+        requestPatients();
+    }
+
+    /**
+     * Puts the search bar and the message line into one header view. A second header would shift
+     * the positions that the item click listener receives.
+     */
+    private View createListHeader(View searchView) {
+        int padding = (int) (MESSAGE_PADDING_DP * getActivity().getResources()
+                .getDisplayMetrics().density);
+        listMessage = new TextView(getActivity());
+        listMessage.setGravity(Gravity.CENTER);
+        listMessage.setPadding(padding, padding, padding, padding);
+        listMessage.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchView);
+        header.addView(listMessage);
+        return header;
     }
 
     private void hideWeatherBanner() {
@@ -115,21 +207,23 @@
     }
 
     /**
-     * Both pull indicators are stopped and loadMode returns to 0. The empty view appears only when
-     * no rows are shown. The offline message takes precedence over the server message.
+     * Both pull indicators are stopped and loadMode returns to LOAD_FIRST. A failure text that can
+     * be tapped to retry appears only when no rows are shown. The offline message takes precedence
+     * over the server message.
      */
     @Override
     public void onError(int pageflag, int errorCode, String errorMsg) {
         listView.onRefreshComplete();// 停止刷新
         hideWeatherBanner();
-        loadMode = 0;
+        loadMode = LOAD_FIRST;
         listView.onLoadMoreComplete();
         hideWaiting();
+        boolean online = NetUtils.hasNetwork(getActivity());
         if (adapter == null || adapter.getCount() == 0) {
-            showEmptyView();
-        }
-
-        if (!NetUtils.hasNetwork(getActivity())) {
+            showPlaceholder(online ? TEXT_FAILED : TEXT_OFFLINE, true);
+        }
+
+        if (!online) {
             Toast.makeText(getActivity(), "当前网络不可用，请检测网络！", Toast.LENGTH_SHORT)
                     .show();
         } else if (!TextUtils.isEmpty(errorMsg)) {
@@ -140,11 +234,13 @@
     @Override
     public void onSuccess(int pageflag, PatientMineModel obj) {
         hideWeatherBanner();
-        // loadMode is 1 for pull-down refresh, 2 for load more, and any other value for a first
-        // load.
-        switch (loadMode) {
-        // The list is replaced only when data came back. loadMode stays 1 after this branch.
-        case 1:
+        // The mode belongs to this answer only. It is reset here for every branch, so a later
+        // search is not taken for a refresh. Any value not listed below is a first load.
+        int finishedMode = loadMode;
+        loadMode = LOAD_FIRST;
+        switch (finishedMode) {
+        // The list is replaced only when data came back.
+        case LOAD_REFRESH:
             if (obj != null && obj.data != null) {
                 adapter.replacePatients(obj.data);
                 adapter.notifyDataSetChanged();
@@ -155,8 +251,7 @@
             break;
         // Null data or an empty page marks the end. An empty page breaks before
         // onLoadMoreComplete.
-        case 2:
-            loadMode = 0;
+        case LOAD_MORE:
             if (obj == null || obj.data == null) {
                 listView.setNoMoreData();// 没有更多的数据了
             } else {
@@ -242,10 +337,10 @@
                             searchInput.getText().toString());
                 }
             }
-            // No status from any source means there is nothing to load, so the empty view is
-            // shown.
+            // No status from any source means there is nothing to load, so the empty text is
+            // shown. The views may not exist yet at this point.
             if (patientStatus == null) {
-                showEmptyView();
+                showPlaceholder(TEXT_EMPTY, false);
                 return;
             }
         }
@@ -283,7 +378,7 @@
         searchClear = (ImageButton) headerview.findViewById(R.id.search_clear);
         searchClear.setOnClickListener(new SearchClearClickListener(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
-        listView.addHeaderView(headerview);
+        listView.addHeaderView(createListHeader(headerview));
 
         searchBar = getView().findViewById(R.id.search_bar);
         queryView = getView().findViewById(R.id.query);
@@ -371,6 +466,6 @@
         super.onViewCreated(view, savedInstanceState);
         emptyView = view.findViewById(R.id.rl_error_item);
         emptyText = (TextView) emptyView.findViewById(R.id.tv_connect_errormsg);
-        emptyText.setText("暂无数据");
+        emptyText.setText(TEXT_EMPTY);
     }
 }
